The job picker keeps the names in two places: the caller's list, which it holds by reference, and the row beans that the list view draws. The OK button and setSelectedItem read the caller's list, while the screen shows the beans. If the caller changes its list after opening the dialog, OK can hand back a name other than the one marked, or fail outright, and the mark can land on the wrong row. The picker should have one copy of the names, so that what is marked is always what gets delivered.

Today the constructor stores the caller's `ArrayList<String>` in `items` by reference, and a comment on the field says so. It then builds a separate `List<IdNameBean>` called `beans`, one bean per name, with the index as the id, and gives that list to `IdNameAdapter`. From then on there are two copies of the names. The adapter draws from the beans. The OK handler calls `JobPickerDialog.this.items.get(selectedPosition)`, and `setSelectedItem` calls `items.indexOf(name)`, so both of those read the caller's list.

The two copies agree only as long as the caller leaves its list alone. Nothing in the class enforces that, and the field comment points out that the list is not copied. Take `items` = ["销售", "客服"]. Suppose the caller later runs `items.add(0, "司机")`. The rows still read 销售 and 客服. A tap on the first row sets `selectedPosition` to 0, and OK then delivers "司机", a name that was never shown. If the caller clears the list instead, OK throws an IndexOutOfBoundsException from `get(0)`. `setSelectedItem("客服")` would mark row 2 after that insert, which is one past the end of what the adapter shows. All of this comes from the duplicated state, not from any single line.

I want the beans to be the only source, because they are what the user actually sees and taps. So I replace the `items` field with a `rows` field of type `List<IdNameBean>`. OK reads `rows.get(selectedPosition).name`, and `setSelectedItem` searches `rows` by name. The position a tap gives us is a position in the adapter, and the adapter holds exactly `rows`, so the index and the name can no longer drift apart.

The code suggests another fix: make a defensive copy with `new ArrayList<String>(items)` and keep everything else. That still leaves two parallel lists, the strings and the beans, which must be kept aligned by index. It also leaves the conversion loop inline in the constructor. Dropping the string list removes the duplication instead of papering over it, and it is no more code.

While I am in there, I move the bean-building loop into a private `buildRows(List<String>)` helper. The constructor then reads as a short sequence: build the rows, set up the window, hand the rows to the adapter. I also move the OK body into a private `confirm()` method, next to `select`, so the anonymous click listener only forwards the click. The helper keeps the id exactly as today, `String.valueOf(i)`, so the adapter gets identical beans. I keep the comment that the rows are built once at construction, moved onto the field, because that is still true and it explains why later changes to the caller's list have no effect.

`setSelectedItem` needs a replacement for `List.indexOf`, so I add `indexOfName(String)`. It has to match the current semantics exactly. It returns the first match when a name appears twice and -1 when the name is absent, and -1 then flows into `select` and clears the mark just as before. `indexOf` also matches a null argument against a null element. I keep that by comparing with `name == null ? rowName == null : name.equals(rowName)`. I don't use `Objects.equals`, to avoid depending on a newer Android API level. The comment in `setSelectedItem` that talks about `indexOf` must be reworded, since the call is gone. The top-of-file comment says "The OK button looks that index up in the items list", which also becomes false and needs the same fix.

The contract seen from outside does not change. The constructor signature, `setSelectedItem(String)`, `setOnJobSelectListener`, and the `OnJobSelectListener` interface stay as they are. The add-experience screen builds a fresh list with `buildJobNames()`, passes it in, and calls `setSelectedItem(items.get(0))`. That still marks row 0 and still gets the first name back from OK. A caller can notice only one difference: after mutating its list post-construction, it now gets the displayed name rather than a mismatched name or an exception. That is the point of the work. The listener guard `listener != null && selectedPosition >= 0` and the unconditional `dismiss()` move into `confirm()` unchanged, along with their comment.

For the imports, `ArrayList` is still needed, both for the constructor parameter and inside `buildRows`, and `List` is still used for the field. Nothing new is required. The anonymous `OnClickListener` now calls `confirm()`, which resolves to the outer class's private method, as the call to `select` already does in the item listener.

A test should pin the mismatch case. Construct with ["销售", "客服"], then insert "司机" at index 0 of the caller's list and tap row 0, or call `setSelectedItem("销售")`. Clicking OK must deliver "销售". A second case clears the list after construction, and OK must still deliver the marked name without throwing. Regression cases should check three more things: a duplicate name marks its first row, an unknown name leaves nothing marked, so OK calls no listener but still dismisses, and a null entry can be selected by passing null.

Checking the examples against the new lines: with rows built from ["销售", "客服"] and `selectedPosition` 1, `confirm` calls `listener.onJobSelect(rows.get(1).name)`, which is "客服". That holds no matter what happens to the caller's list afterwards. `setSelectedItem("运营")` walks both rows, finds no match, returns -1, and `select(-1)` clears the mark, the same outcome `items.indexOf` gave.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog with a ListView of the given names. Each name becomes an IdNameBean
  * whose id is its index as a string. A tap on a row, or setSelectedItem, records the index and
- * tells the adapter, so the mark redraws. The OK button looks that index up in the items list.
+ * tells the adapter, so the mark redraws. The OK button and setSelectedItem both read names from
+ * those same beans, so they always agree with the rows on screen.
  */
 package com.bj58.quicktohire.view;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Kept by reference, not copied; OK reads the name from this list.
+     * The rows the list shows, built once, from the names at construction time. OK and
+     * setSelectedItem read names from here, so later changes to the caller's list have no effect.
      */
-    private final ArrayList<String> items;
+    private final List<IdNameBean> rows;
     private final IdNameAdapter adapter;
     /**
      * -1 means nothing is marked; OK then calls no listener.
@@ -43,19 +45,11 @@
 
     public JobPickerDialog(Context context, String title, ArrayList<String> items) {
         super(context);
-        this.items = items;
+        this.rows = buildRows(items);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_job_picker);
         ((TextView) findViewById(R.id.tv_picker_title)).setText(title);
-        // The rows are built once, here, from the names at construction time.
-        List<IdNameBean> beans = new ArrayList<IdNameBean>();
-        for (int i = 0; i < items.size(); i++) {
-            IdNameBean bean = new IdNameBean();
-            bean.id = String.valueOf(i);
-            bean.name = items.get(i);
-            beans.add(bean);
-        }
-        adapter = new IdNameAdapter(context, beans);
+        adapter = new IdNameAdapter(context, rows);
         ListView listView = (ListView) findViewById(R.id.lv_picker_items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,19 +61,15 @@
         findViewById(R.id.btn_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whether or not a name was marked or a listener was set.
-                if (listener != null && selectedPosition >= 0) {
-                    listener.onJobSelect(JobPickerDialog.this.items.get(selectedPosition));
-                }
-                dismiss();
+                confirm();
             }
         });
     }
 
     public void setSelectedItem(String name) {
-        // indexOf gives the first match for a duplicate name and -1 for a name not in the list,
-        // which clears the mark.
-        select(items.indexOf(name));
+        // The first row with this name is marked for a duplicate name; a name not in the list
+        // gives -1, which clears the mark.
+        select(indexOfName(name));
     }
 
     public void setOnJobSelectListener(OnJobSelectListener listener) {
@@ -92,4 +82,33 @@
         // The adapter redraws its rows only after this notify.
         adapter.notifyDataSetChanged();
     }
+
+    private void confirm() {
+        // Dismisses whether or not a name was marked or a listener was set.
+        if (listener != null && selectedPosition >= 0) {
+            listener.onJobSelect(rows.get(selectedPosition).name);
+        }
+        dismiss();
+    }
+
+    private static List<IdNameBean> buildRows(List<String> names) {
+        List<IdNameBean> beans = new ArrayList<IdNameBean>();
+        for (int i = 0; i < names.size(); i++) {
+            IdNameBean bean = new IdNameBean();
+            bean.id = String.valueOf(i);
+            bean.name = names.get(i);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            String rowName = rows.get(i).name;
+            if (name == null ? rowName == null : name.equals(rowName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
